When the SMS code request is rejected by the server or fails on the network, the code button stays disabled and keeps counting down for a full minute. The user sees the error toast but cannot ask for a new code until the countdown ends. A failed request should end the countdown quickly so the button becomes usable again.

Tapping either code button disables it, starts its countdown and calls getCode. The countdown is a chain of delayed @UiThread calls. Each tick schedules the next one and decrements timeCount or timeCounts. When the counter reaches 0, a tick re-enables the button and resets the counter to 60. getCode's listeners never touch the countdown. On a response with msg other than 1 they only show msgbox, and on a network error they only cancel loading and show "网络异常". The comments even say so: the countdown runs whether or not the request succeeds. So after a failed send, no code is on its way, yet the user waits about sixty seconds to retry. That is the bug.

Cancelling the pending delayed calls is not practical here, because they are scheduled by the generated subclass. The counters already provide a clean exit: a tick that finds the counter at 0 takes the else branch, re-enables the button, resets the counter to 60 and schedules nothing more. So on failure I set the counter to 0 and let the next tick finish the countdown normally. The button comes back within a second, and the chain leaves no stray tick behind.

getCode does not know which button called it, and I would rather not change its signature. I also do not want to rely on which layout each type shows. The button's enabled state tells me whether its countdown is running. It is disabled from the tap until the final tick re-enables it. A small private helper zeroes timeCount when tv_codes_setting is disabled and timeCounts when tv_codes is disabled. Both failure paths call it: the non-1 msg branch and onErrorResponse.

The enabled check matters. Without it, a late failure arriving after the countdown had finished would zero an idle counter. The next tap would then re-enable the button after one tick instead of sixty-one. With the guard, an idle button is left alone. One edge remains: if both buttons were counting at once, one failure ends both countdowns. That needs both layouts to be visible, which only happens when the type extra is missing, so it seems acceptable. I also need to fix the two comments that claim the countdown keeps running.

Example: the server answers with msg 0 about 0.3s after the tap. Today the label shows 60s at 1s, counts down, and the button only re-enables on the 61st tick. With the fix, timeCount is 0 at 0.3s, so the tick at 1s re-enables the button, shows "获取验证码" and resets timeCount to 60. A failure at 5.5s behaves the same way. After the tick at 5s the label shows "56s" and the counter is 55. It is then zeroed, and the tick already scheduled for 6s re-enables the button. A test should cover both cases: a rejected send re-enables the button after one tick, and a successful send leaves the full countdown in place.

@@ -284,8 +284,8 @@
     /**
      * Each run schedules the next one before it updates the label, so ticks come once a second.
      * The first tick, after 1s, shows "60s" and the sixtieth shows "1s" and leaves the counter at
-     * 0. The 61st tick re-enables the button and resets the counter. The countdown runs whether or
-     * not the SMS request succeeds.
+     * 0. The 61st tick re-enables the button and resets the counter. If the SMS request is rejected
+     * or fails, the counter is zeroed so the next tick re-enables the button early.
      */
     @UiThread(delay = 1000)
     void setTimeText() {
@@ -355,18 +355,34 @@
                         } else {
                             MyApp.getInstance().showToast(
                                     smsResult.msgbox);
+                            stopCountdown();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // A network failure only shows a toast; the countdown already started
-                        // keeps running.
+                        // A network failure shows a toast and ends the countdown, since no code
+                        // is on its way and the user should be able to ask again.
                         cancelLoading();
                         MyApp.getInstance().showToast("网络异常");
+                        stopCountdown();
                     }
                 });
+    }
+
+    /**
+     * Ends a running countdown after a failed SMS request. Zeroing the counter makes the next
+     * scheduled tick re-enable the button and reset the counter; an enabled button has no
+     * countdown running and is left alone.
+     */
+    private void stopCountdown() {
+        if (!tv_codes_setting.isEnabled()) {
+            timeCount = 0;
+        }
+        if (!tv_codes.isEnabled()) {
+            timeCounts = 0;
+        }
     }
 
     public void resetWithdrawalPassword(String code, String Password) {
